Rows in the open-record list do extra work on every bind while the user scrolls. For some password types the record text is written and then immediately overwritten, and the type label comes from a long chain of comparisons. Each row should write each of its text views once, with the label found directly. What the rows display must not change.

`bindData` runs every time RecyclerView binds a row, so it runs constantly during scrolling. Right now it writes the token content (or "--") into `tv_pass_type` before it knows the record type. For type 1 with unlocking mode 0, 3 or 4 it then writes "--" over it. Each `TextView.setText` can request a layout pass, so those rows pay for two text updates and a wasted measure. It also calls `getTokenContent()` twice when the content is non-empty. The type label is picked by comparing the parsed type against up to eight values in sequence, then comparing `pwdType` against up to six more.

The fix is to work out both strings before touching `tv_pass_type` and `tv_type`, and then write each once. The type codes 0–7 and the unlocking modes 0–4 are small, dense integers, so two static string tables indexed by the code replace the comparison chains. Type 1 gets a `null` slot because it is resolved through the mode table. A `switch` would also remove the chain, but it would still have to be paired with the separate overwrite logic. The tables keep the labels in one place and make the lookup a bounds check plus an array read. I keep the `Integer.parseInt` call and the 100 sentinel for a missing mode exactly as they are.

Several edge cases need to keep today's results. A negative type or any type above 7 must still produce "其他", and the bounds check falls through to that. For type 1 with a mode outside 0–4 and not 100, the present code leaves `tv_type` untouched. I reproduce that with a `null` label that skips the call, so a recycled row behaves as it does now. A mode of 100 still shows "--" and keeps the token content in `tv_pass_type`. Modes 1 and 2 still show the token content.

One ordering detail shifts. The pass text is now written after parsing, so when `getType()` is null or non-numeric the `NumberFormatException` is thrown before `tv_pass_type` is updated rather than after. The exception still propagates exactly as before, and the title and time are still set before it. Tests should pin down a few cases:
- every type 0–7, plus -1 and 8;
- type 1 with each mode 0–4, with a null mode, and with an unknown mode such as 9;
- empty versus non-empty token content;
- a non-numeric type still throwing.

Two examples show the difference. A record with type "1", mode 0 and content "123456" today gets `tv_pass_type` set to "123456" and then to "--", with the label "永久密码". Under the new lines it gets a single write of "--" and the same label. A record with type "7" today walks every comparison before landing on "国民RCC工卡". Under the new lines it reads index 7 of the table and gets the same "国民RCC工卡", with `tv_pass_type` written once from its content.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class OpenNoteAdapter extends BaseRecyclerViewAdapter<NoteInfo> {
+
+    // Labels indexed by record type; type 1 is resolved through PWD_TYPE_LABELS instead.
+    private static final String[] TYPE_LABELS = {
+            "指纹", null, "卡片", "APP", "CTID", "RCCID", "国民工卡", "国民RCC工卡"
+    };
+    // Labels indexed by unlocking mode for type-1 records.
+    private static final String[] PWD_TYPE_LABELS = {
+            "永久密码", "次数密码", "时效密码", "临时密码", "管理员密码"
+    };
 
     public OpenNoteAdapter(Context context, List<NoteInfo> dataList) {
         super(context, dataList);
@@ -73,50 +82,35 @@
                     pwdType = 100;
                 }
 
-                // Token content is shown when present. Some type-1 modes below overwrite it with
-                // "--" after this point, so the order of these steps matters.
-                if (!TextUtils.isEmpty(openNoteInfo.getTokenContent())) {
-                    tv_pass_type.setText(openNoteInfo.getTokenContent());
-                } else {
-                    tv_pass_type.setText("--");
-                }
                 tv_open_time.setText(openNoteInfo.getCreateTime());
                 // getType() is a String parsed to int, so a null or non-numeric type throws
                 // NumberFormatException here and the row is not bound.
                 int type = Integer.parseInt(openNoteInfo.getType());
-                if (type == 0) {
-                    tv_type.setText("指纹");
-                } else if (1 == type) {
-                    if (pwdType == 0) {
-                        tv_type.setText("永久密码");
-                        tv_pass_type.setText("--");
-                    } else if (1 == pwdType) {
-                        tv_type.setText("次数密码");
-                    } else if (2 == pwdType) {
-                        tv_type.setText("时效密码");
-                    } else if (3 == pwdType) {
-                        tv_type.setText("临时密码");
-                        tv_pass_type.setText("--");
-                    } else if (4 == pwdType) {
-                        tv_type.setText("管理员密码");
-                        tv_pass_type.setText("--");
-                    } else if (100 == pwdType) {
-                        tv_type.setText("--");
+                // Pass text and type label are resolved first so each view is set only once.
+                // Token content is shown when present; modes 0, 3 and 4 of type 1 hide it.
+                CharSequence tokenContent = openNoteInfo.getTokenContent();
+                CharSequence passText = TextUtils.isEmpty(tokenContent) ? "--" : tokenContent;
+                String typeLabel;
+                if (type == 1) {
+                    if (pwdType >= 0 && pwdType < PWD_TYPE_LABELS.length) {
+                        typeLabel = PWD_TYPE_LABELS[pwdType];
+                        if (pwdType == 0 || pwdType == 3 || pwdType == 4) {
+                            passText = "--";
+                        }
+                    } else if (pwdType == 100) {
+                        typeLabel = "--";
+                    } else {
+                        // Unknown modes leave the current label untouched.
+                        typeLabel = null;
                     }
-                } else if (2 == type) {
-                    tv_type.setText("卡片");
-                } else if (3 == type) {
-                    tv_type.setText("APP");
-                } else if (4 == type) {
-                    tv_type.setText("CTID");
-                } else if (5 == type) {
-                    tv_type.setText("RCCID");
-                } else if (6 == type) {
-                    tv_type.setText("国民工卡");
-                } else if (7 == type) {
-                    tv_type.setText("国民RCC工卡");
+                } else if (type >= 0 && type < TYPE_LABELS.length) {
+                    typeLabel = TYPE_LABELS[type];
                 } else {
-                    tv_type.setText("其他");
+                    typeLabel = "其他";
+                }
+                tv_pass_type.setText(passText);
+                if (typeLabel != null) {
+                    tv_type.setText(typeLabel);
                 }
             }
         };
